If a listener adds or removes listeners while it is being notified of a Unity call, the dispatch either throws ConcurrentModificationException or quietly skips the next listener, depending on how many are registered. Unregistering from inside a callback is a normal thing for a screen to do. Every listener that was registered when a call arrives should still be notified, in order, however the list changes during delivery.

Each UNITY_CALL_ method walks the shared static `listeners` ArrayList directly with a for-each loop. That loop uses the list's own iterator, which fails fast when the list changes structurally. A listener that calls `removeEventListener` or `addEventListener` from inside `OnTouchMeteor`, `OnTouchEmail` or the other callbacks changes the list the iterator is still walking. The comment in `UNITY_CALL_TouchMeteor` already admits this. Both callers register and unregister themselves through these static methods. A screen that closes, or a module that unsubscribes in response to a touch, is probably the usual way this happens.

The failure is worse than the comment suggests, because it is not always an exception. Take `listeners` = [A, B], where A removes itself in `OnTouchEmail`. After A's callback the iterator's cursor is 1 and the size is also 1. `hasNext` returns false, the loop ends normally, and B is never told about the email touch. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException back into the Unity bridge. If A adds a new listener while the list is [A, B], the size becomes 3, so the loop continues, and `next()` throws. Under the new code, all three cases notify every listener that was registered when the call arrived: A then B, or A then B then C.

I want dispatch to walk a copy of the list taken at the start of each call. A small private static helper returns `new ArrayList<>(listeners)`, and all six loops iterate over that copy. A copy keeps the registration methods and the class's one-list design untouched. Switching the field to a copy-on-write list would also work, but `listeners` is package-visible and handed out by `getListeners`, so changing its type reaches further than this fix needs. Iterating by index over the live list would still skip or repeat entries when a listener removes itself. The copy costs one small allocation per Unity call, which is negligible for a handful of listeners.

The semantics under the snapshot are worth stating. A listener added during a dispatch is not notified of that dispatch, only of later ones. A listener removed during a dispatch still receives the current call if it comes later in the copy, and none after. Delivery order stays the order of addition. A listener that throws still stops the rest from being called, because that is a separate concern and is not in scope here. I am rewriting the TouchMeteor comment so it no longer claims the ConcurrentModificationException and keeps the note about exceptions. The header comment about missing locking stays true, since a copy taken on one thread while another thread registers is still uncoordinated.

A test should register two listeners where the first removes itself in a callback, and assert that the second is still called and that no exception escapes. It should repeat this with three listeners. A third case has a listener register a new one mid-dispatch, and checks that the newcomer is only called on the following dispatch.

@@ -41,41 +41,50 @@
         return listeners;
     }
 
+    /**
+     * Copy of the listeners taken at the start of a dispatch, so that a listener may add or remove
+     * listeners from inside its callback without disturbing the delivery in progress.
+     */
+    private static List<IAppMainEvent> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public static void UNITY_CALL_TouchMeteor(String params) {
-        // A listener that adds or removes listeners inside its callback makes this for-each throw
-        // ConcurrentModificationException, and a listener that throws stops the rest from being
-        // called.
-        for (IAppMainEvent listener : listeners) {
+        // Iterates a snapshot: every listener registered when the call arrives is notified, even
+        // if one of them adds or removes listeners inside its callback. Listeners added during the
+        // dispatch are only notified from the next call on. A listener that throws still stops
+        // the rest from being called.
+        for (IAppMainEvent listener : snapshotListeners()) {
             listener.OnTouchMeteor(params);
         }
     }
 
     public static void UNITY_CALL_TouchSubject(String params) {
-        for (IAppMainEvent listener : listeners) {
+        for (IAppMainEvent listener : snapshotListeners()) {
             listener.OnTouchSubject(params);
         }
     }
 
     public static void UNITY_CALL_TouchEmail(String params) {
-        for (IAppMainEvent listener : listeners) {
+        for (IAppMainEvent listener : snapshotListeners()) {
             listener.OnTouchEmail(params);
         }
     }
 
     public static void UNITY_CALL_TouchEmoji(String params) {
-        for (IAppMainEvent listener : listeners) {
+        for (IAppMainEvent listener : snapshotListeners()) {
             listener.OnTouchEmoji(params);
         }
     }
 
     public static void UNITY_CALL_TouchRole(String params) {
-        for (IAppMainEvent listener : listeners) {
+        for (IAppMainEvent listener : snapshotListeners()) {
             listener.OnTouchRole(params);
         }
     }
 
     public static void UNITY_CALL_ReceiveDayType(String params) {
-        for (IAppMainEvent listener : listeners) {
+        for (IAppMainEvent listener : snapshotListeners()) {
             listener.OnReceiveDayType(params);
         }
     }
